Crafting works one batch at a time. A rule can only say whether two items meet its minimum counts, produce a single batch of output and take a single batch of input. A player holding 20 of id 1 has to craft the first preset four times to use them all. We want a way to craft a whole stack in one step: ask a rule how many full batches a pair of items can pay for, then make and pay for that many at once. Everything that crafts one batch today must behave exactly as it does now.

Today a `Connection` answers one yes-or-no question. `connects` checks that the two items have the right ids, in either order, and that each count is at least `countA` or `countB`. It never says by how much the counts exceed those minimums. `makeResult()` always returns `Item.create(resultId, resultCount)`. `takeInputs` always deducts exactly `countA` or `countB` from slots 14 and 15. The result, the deduction and the check are all fixed to a single batch. Any bulk craft therefore has to loop outside the class: call `connects`, `makeResult` and `takeInputs` again and again, and work out the stopping point again.

The inventory uses these three calls in exactly that one-batch way. It picks a recipe with `connects`, puts `makeResult()` in slot 16, and calls `takeInputs(slots)` when that result is picked up. So the missing piece belongs in this class, which already knows the ids, the counts and the either-order matching.

I want three things. First, a count of how many complete batches two items can pay for. Second, a result sized for a given number of batches. Third, a deduction for a given number of batches. The existing no-argument `makeResult()` and one-argument `takeInputs(slots)` keep their signatures. They simply forward with a count of 1, so the current calls keep getting what they get today.

For the batch count, `maxCrafts(item, item2)` first calls `connects` and returns 0 if that fails. This reuses the existing null and order rules instead of copying them. When the rule is single-input and one side is null, the other item pays alone: its count divided by `countA`. When both items are present, I have to decide which one plays the role of A. I reuse the first clause of the `connects` expression: if `item` matches idA with enough count and `item2` matches idB with enough count, the order stands; otherwise the second clause must be the one that held, so I swap. The answer is then the smaller of the two integer quotients.

A zero count has to be handled. For single-input presets `countB` is 0, and dividing by it would throw. A small `timesIn` helper returns `Integer.MAX_VALUE` when the required count is 0 or less. Taking the minimum then leaves the other side as the limit.

Concrete values make this clear. Take the second preset (idA 4, idB 2, countA 1, countB 2). Under the present lines, the pair (7 of id 2, 4 of id 4) just passes `connects` through its second clause, and one craft takes 1 and 2. Under the new lines, `maxCrafts` for that pair swaps the items, computes 4 / 1 = 4 and 7 / 2 = 3, and returns 3. Now take the first preset with 12 of id 1 in slot 14 and nothing in slot 15. `maxCrafts(slots[14], null)` gives 12 / 5 = 2. `makeResult(2)` gives 2 of id 4. `takeInputs(slots, 2)` takes 10 and leaves 2, where today's single call takes 5 and leaves 7.

`makeResult(int times)` builds `Item.create(resultId, resultCount * times)`. For `times` below 1 there is nothing sensible to hand out, so it returns null. That fits how the inventory already treats slot 16 as empty when it holds null. `makeResult()` becomes `makeResult(1)`, and `resultCount * 1` is the same value as before.

`takeInputs` has two near-identical blocks for slots 14 and 15. Adding a multiplier to both would double the duplication, so I fold them into one private `takeFromSlot(slots, index, times)`. It keeps the original order: check for null, match idA first, else idB, deduct, and null the slot if its count drops to 0 or below. A slot whose id matches neither still returns untouched and is never nulled, as before. `takeInputs(slots, times)` returns at once for `times` below 1, so a zero count can never leave a slot changed. `takeInputs(slots)` forwards with 1. Its doc comment stays accurate and gains a pointer to the new overload, and the class header comment gains a sentence on batch crafting.

I considered having `takeInputs(slots, times)` call `maxCrafts` itself and clamp `times`. The current method explicitly does not call `connects`. The inventory probably relies on that, since it calls `takeInputs` only after it has already chosen the recipe. Quietly clamping would also hide a caller's mistake. So the doc states that callers should keep `times` within `maxCrafts` for the two slots. The products `countA * times` and `resultCount * times` stay small as long as `times` comes from `maxCrafts`, because each deducted amount then never exceeds the count the item actually holds.

A known quirk of `takeInputs` stays as it is. If both slots hold idA, each one is deducted. That is today's behaviour, and the batch version just scales it.

A test should pin down the following. `maxCrafts` returns 0 for pairs that do not connect, including a single null beside a two-input rule. It gives the same answer for both orders of a pair, so (7 of id 2, 4 of id 4) and the reverse both give 3. For the first preset with only one side present it gives 2 for 12 of id 1 and 1 for exactly 5. `makeResult(1)` matches `makeResult()`, and `makeResult(0)` is null. `takeInputs(slots, 1)` leaves slots in the same state as `takeInputs(slots)`. `takeInputs(slots, 2)` with 12 of id 1 in slot 14 leaves 2. Spending exactly `maxCrafts` batches nulls the limiting slot when its count is an exact multiple of its per-batch amount. Finally, `takeInputs(slots, 0)` changes nothing.

@@ -2,7 +2,9 @@
  * Describes a crafting rule: a minimum count of item idA, plus optionally a count of item idB,
  * yields resultCount of resultId. getPresets builds one shared table lazily; connects tests two
  * items in either order, and takeInputs then deducts the input counts from slots 14 and 15,
- * emptying any slot that reaches zero.
+ * emptying any slot that reaches zero. maxCrafts tells how many times a pair of items can pay
+ * for the rule at once, and makeResult and takeInputs both take an optional repeat count so a
+ * whole stack can be crafted in one step.
  */
 package app.game.connection;
 
@@ -61,6 +63,24 @@
                 && item.id == idB && item.count >= countB;
     }
 
+    /**
+     * How many complete crafts the two items can pay for together, in either order; 0 when they
+     * do not connect. Example with the second preset: (7 of id 2, 4 of id 4) gives 3, because
+     * 7 / 2 = 3 limits it before 4 / 1 = 4 does.
+     */
+    public int maxCrafts(Item item, Item item2) {
+        if (!connects(item, item2)) return 0;
+        if (singleInput && item == null) return timesIn(item2, countA);
+        if (singleInput && item2 == null) return timesIn(item, countA);
+        Item a = item, b = item2;
+        if (!(item.id == idA && item.count >= countA
+                && item2.id == idB && item2.count >= countB)) {
+            a = item2;
+            b = item;
+        }
+        return Math.min(timesIn(a, countA), timesIn(b, countB));
+    }
+
     public int getCountB() {
         return countB;
     }
@@ -74,7 +94,16 @@
     }
 
     public Item makeResult() {
-        return Item.create(resultId, resultCount);
+        return makeResult(1);
+    }
+
+    /**
+     * The result of crafting times over at once, resultCount * times in one item; null when
+     * times is below 1.
+     */
+    public Item makeResult(int times) {
+        if (times < 1) return null;
+        return Item.create(resultId, resultCount * times);
     }
 
     public TextureRegion[] getIcons() {
@@ -105,26 +134,37 @@
     /**
      * Each slot is matched against idA first, then idB, and this method does not call connects
      * itself. Example with the first preset: slot 14 holding 5 of id 1 loses 5 and is set to null.
+     * Same as takeInputs(slots, 1).
      */
     public void takeInputs(Item[] slots) {
-        if (slots[14] != null) {
-            if (slots[14].id == idA) {
-                slots[14].takeCount(countA);
-                if (slots[14].count <= 0) slots[14] = null;
-            } else if (slots[14].id == idB) {
-                slots[14].takeCount(countB);
-                if (slots[14].count <= 0) slots[14] = null;
-            }
+        takeInputs(slots, 1);
+    }
+
+    /**
+     * Deducts the inputs of times crafts at once, countA * times or countB * times per slot, with
+     * the same matching as above; times below 1 takes nothing. Callers should keep times within
+     * maxCrafts of the two slots. Example with the first preset and times 2: slot 14 holding 12
+     * of id 1 loses 10 and keeps 2.
+     */
+    public void takeInputs(Item[] slots, int times) {
+        if (times < 1) return;
+        takeFromSlot(slots, 14, times);
+        takeFromSlot(slots, 15, times);
+    }
+
+    private void takeFromSlot(Item[] slots, int index, int times) {
+        if (slots[index] == null) return;
+        if (slots[index].id == idA) {
+            slots[index].takeCount(countA * times);
+        } else if (slots[index].id == idB) {
+            slots[index].takeCount(countB * times);
+        } else {
+            return;
         }
+        if (slots[index].count <= 0) slots[index] = null;
+    }
 
-        if (slots[15] != null) {
-            if (slots[15].id == idA) {
-                slots[15].takeCount(countA);
-                if (slots[15].count <= 0) slots[15] = null;
-            } else if (slots[15].id == idB) {
-                slots[15].takeCount(countB);
-                if (slots[15].count <= 0) slots[15] = null;
-            }
-        }
+    private static int timesIn(Item item, int count) {
+        return count <= 0 ? Integer.MAX_VALUE : item.count / count;
     }
 }
